When a range function such as Sum, Max, Min or Average misbehaves, nothing shows how the range was expanded or bound. A bad range is only an error code. Calling setLeft a second time silently piles up duplicate operands. A range whose ends are not operand leaves fails with a bare cast exception. argCount and bindOperands quietly work on an empty list when no valid range was assigned. These functions should log what they do and warn about these suspicious states. The compile errors, operand lists, operand numbering and return values must stay exactly as they are.

Today setLeft turns a range r1:rn into a vector of MathOperandLeaf objects. It starts with the range's own left node, then adds a new leaf for every label strictly between the ends that getCellLabels returns, and finishes with the right node. bindOperands walks that vector, connects each leaf as a CAT_NUMBER_IN input starting at index[0], connects the function's value as the output, and returns the number of slots it used. argCount just reports the vector size, and Sum, Max, Min and Average switch on it to pick their code.

None of this leaves a trace. Each failure mode is either handed to the owner as a bare error code or not noticed at all.

The non-range case records MATH_NON_RANGE_ERR and returns, which leaves args empty. The invalid-range case records MATH_INVAL_RANGE with the "r1:r2" text but does not say what getCellLabels actually returned. A null result and a one-element result look the same from the outside. Worse, a second call to setLeft appends to args rather than replacing it, because args is never cleared, so the operand count quietly doubles. The casts of rr and rs to MathOperandLeaf fail with a ClassCastException that names neither the range nor the function. Finally, argCount and bindOperands give no hint when they run on an empty list, even though the class comment says their results mean nothing until setLeft has run.

I want diagnostics for exactly these states, not a behaviour change. The tempting fix for the double append is to clear args at the top of setLeft. That would change what a repeated call produces, and some caller may probably depend on the current accumulation or at least never exercise it. A warning exposes the situation without deciding it. In the same way, I could turn the bad-cast case into another addErrorCode call. But that invents a new error path the owner does not know about, so I only log the real node types at SEVERE just before the cast, and the cast still throws as before.

The class uses no logging library, so I use java.util.logging. It is in the standard library, needs only two imports, and with a class-level static Logger named after RangeFunction every subclass shares one category. Messages carry getClass().getSimpleName(), so Sum and Max can be told apart. I use parameterised messages with an Object array, so nothing is formatted unless the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

Level choice matters, because WARNING reaches the console by default. That is a visible difference, and I accept it only for states that are genuinely wrong: a non-range argument, an invalid range, a repeated setLeft, an argCount on an empty list, and a bindOperands with no inputs. The SEVERE message is reserved for ends that are about to fail the cast. The normal summaries, meaning the expanded operand count and the bound operand span, go at FINE. The per-cell and per-operand detail goes at FINEST, so tracing a single bad cell is possible without flooding normal runs.

Take A1:A4, with labels assuming the ends print as "A1" and "A4". getCellLabels gives four labels, so args ends up with 4 leaves. Both today and afterwards, bindOperands with index[0] at 3 connects inputs to operands 3 through 6 and the result to 7, returns 5, and leaves index[0] at 8. The new FINE lines report that Sum expanded A1:A4 into 4 operands and bound 4 range inputs from operand 3 with its result at operand 7. The FINEST lines name A2 and A3 as operands 1 and 2, which are their positions in args.

Now take A1:A1 with a one-element label list. Today it records MATH_INVAL_RANGE, the loop adds nothing because 1 is not less than 0, and args still gets the two end nodes, so argCount is 2. That stays, and a WARNING now shows the range and the label list it came from.

Edge cases need some care. range can be null in the non-range branch; the instanceof test fails, and logging a null parameter is harmless. By the time the cast check runs, rr and rs have already had toString called on them, so getClass is safe there. An empty but non-null label vector still escapes the existing invalid-range test, since that test looks only at null or size 1. I leave that check as it is, but the FINE summary will show only two operands for it. Turning the single-statement invalid-range if into a braced block changes nothing about when the error is recorded.

A test should attach a handler to the RangeFunction logger. It should check that a repeated setLeft produces the warning while argCount still reports the accumulated count. It should check that a non-range argument logs at WARNING and still records MATH_NON_RANGE_ERR. It should check that bindOperands' return value and the final index[0] are unchanged for a four-cell range.

@@ -11,12 +11,19 @@
 import com.renlalio.common.model.instruction.AdcInst_MATH;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A function whose single argument is a range of cells r1:rn.
  */
 public abstract class RangeFunction extends MathOperatorBase
 {
+	/**
+	 * Diagnostics for range expansion and operand binding, shared by all range functions.
+	 */
+	private static final Logger LOG = Logger.getLogger(RangeFunction.class.getName());
+
 	/**
 	 * Filled only by setLeft; its size is what argCount reports.
 	 */
@@ -52,6 +59,8 @@
 		// whatever node it was given.
 		if (!(range instanceof RangeOperator))
 		{
+			LOG.log(Level.WARNING, "{0} was given the non-range argument {1}",
+					new Object[] { getClass().getSimpleName(), range });
 			getOwner().addErrorCode(CompilerException.ErrorCode.MATH_NON_RANGE_ERR, range, this);
 			return;
 		}
@@ -69,7 +78,21 @@
 		Vector<String> rangeCells = instruction.getCellLabels(r1Label, r2Label);
 
 		if (rangeCells == null || rangeCells.size() == 1)
+		{
+			LOG.log(Level.WARNING, "{0} has the invalid range {1}:{2}; cell labels were {3}",
+					new Object[] { getClass().getSimpleName(), r1Label, r2Label, rangeCells });
 			getOwner().addErrorCode(CompilerException.ErrorCode.MATH_INVAL_RANGE, r1Label + ":" + r2Label);
+		}
+
+		// setLeft appends to whatever is already held, so a repeated call grows the operand list
+		if (!args.isEmpty())
+			LOG.log(Level.WARNING, "{0} already holds {1} range operands before range {2}:{3} is added",
+					new Object[] { getClass().getSimpleName(), args.size(), r1Label, r2Label });
+
+		// the ends of the range are cast to operand leaves below; record what they really are first
+		if (!(rr instanceof MathOperandLeaf) || !(rs instanceof MathOperandLeaf))
+			LOG.log(Level.SEVERE, "Range {0}:{1} of {2} has ends of type {3} and {4}, expected operand leaves",
+					new Object[] { r1Label, r2Label, getClass().getSimpleName(), rr.getClass().getName(), rs.getClass().getName() });
 
 		// create a list of operands for the range: the first cell, the cells between, and the last cell
 		args.add((MathOperandLeaf)rr);
@@ -77,10 +100,16 @@
 		// 4; a null list adds just the two end nodes.
 		if (rangeCells != null)
 			for (int index = 1; index < rangeCells.size() - 1; index++)
+			{
 				args.add(new MathOperandLeaf(rangeCells.get(index), mi));
+				LOG.log(Level.FINEST, "{0} added cell {1} as operand {2}",
+						new Object[] { getClass().getSimpleName(), rangeCells.get(index), args.size() - 1 });
+			}
 
 		// add the last cell of the range to the vector as the end
 		args.add((MathOperandLeaf)rs);
+		LOG.log(Level.FINE, "{0} expanded range {1}:{2} into {3} operands",
+				new Object[] { getClass().getSimpleName(), r1Label, r2Label, args.size() });
 	}
 
 	/**
@@ -89,6 +118,9 @@
 	 */
 	protected int argCount()
 	{
+		if (args.isEmpty())
+			LOG.log(Level.WARNING, "argCount called on {0} before a valid range was assigned",
+					getClass().getSimpleName());
 		return args.size();
 	}
 
@@ -102,10 +134,19 @@
 	{
 		int startIndex = index[0];
 		MathInstruction i = getContext();
+		if (args.isEmpty())
+			LOG.log(Level.WARNING, "{0} binds no range inputs at operand {1}; only the result is connected",
+					new Object[] { getClass().getSimpleName(), startIndex });
 		for (MathOperandLeaf arg : args)
+		{
+			LOG.log(Level.FINEST, "{0} binds input {1} to operand {2}",
+					new Object[] { getClass().getSimpleName(), arg, index[0] });
 			i.connect(index[0]++, arg.getValue(), TagCategory.CAT_NUMBER_IN);
+		}
 
 		i.connectOutput(index[0]++, this.getValue(), TagCategory.CAT_NUMBER_OUT);
+		LOG.log(Level.FINE, "{0} bound {1} range inputs from operand {2} and its result at operand {3}",
+				new Object[] { getClass().getSimpleName(), args.size(), startIndex, index[0] - 1 });
 
 		// index[0] is advanced in place for the caller; the count is cells plus one result, so a
 		// four-cell range returns 5.
